A table's outgoing and incoming column links both start out as null. Every piece of code that wants to record a single link therefore has to check for null, build a collection and set it before it can add anything. Recording one link at a time should be a single call on the table description, for both directions, with no null dance at each call site.

Today the two link collections, references and referencedBy, are plain fields exposed only through getters and setters. A freshly constructed TableInfo leaves both null. Anyone building up a table's links one at a time, which is probably how an importer walks foreign keys, has to write the same few lines each time: read the collection, create one if it is null, store it back with the setter, then add. Doing that twice per link, once on each side, makes it easy to get wrong.

I want one method per direction, addReference and addReferencedBy. Each creates an ArrayList on first use and then appends. I also want overloads that take the same three parts as the nested class constructors, so a caller with a column, a table name and another column need not spell out new TableInfo.ColumnReference(...). These overloads return the created link in case the caller wants to keep it. I considered initialising the fields to empty collections instead. That would change what getReferences and getReferencedBy return for a table that has no links: empty instead of null. Existing code may well treat null as "links not computed yet", so the lazy approach leaves current results untouched. I choose ArrayList over a set because the nested classes define no equality, and insertion order is the natural order for links read from a database.

The edge cases follow from clone, which copies the collection references as they are. If a table already has a references collection and is cloned, adding through either instance shows up in both. That matches what clone's own comment already says about the shared collections. If the collection is still null when cloned, the first add on one instance creates a fresh list that only that instance sees. I will state both cases in the javadoc so nobody is surprised. A caller may also have passed an unmodifiable collection to setReferences. In that case add throws UnsupportedOperationException, exactly as a hand-written getReferences().add would. I will leave that as it is rather than silently copying, since copying would break the sharing that clone relies on.

Only java.util.ArrayList needs importing. No existing getter, setter, constructor or the clone and toString output changes. getReferencedBy and getReferences still return the stored collection itself, or null if nothing was ever added or set. The field comment about null checks stays true.

As an example, take new TableInfo("compounds", db, meta). Today getReferences() returns null. After addReference(col, "structures", idCol), it returns a one-element list holding a link whose getReferencedTableName() is "structures". A second call appends, giving size 2, in call order. If setReferences(existing) was called first with a list of one link, a following addReference makes that same list object hold two. A test should pin down the lazy creation, appending to an existing collection by identity, and that a clone taken before the first add does not see it.

@@ -11,6 +11,7 @@
 
 import beldetia.jchem.ws2common.importer.DbTableType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -247,6 +248,40 @@
         this.references = references;
     }
 
+    /**
+     * Appends one outgoing link, creating the references collection first if it is still null.
+     * An existing collection is added to in place, so a clone that shares it sees the new link too.
+     */
+    public void addReference(ColumnReference reference) {
+        if (references == null) {
+            references = new ArrayList<ColumnReference>();
+        }
+        references.add(reference);
+    }
+
+    public ColumnReference addReference(ColumnInfo column, String referencedTableName, ColumnInfo referencedColumn) {
+        ColumnReference reference = new ColumnReference(column, referencedTableName, referencedColumn);
+        addReference(reference);
+        return reference;
+    }
+
+    /**
+     * Appends one incoming link, creating the referencedBy collection first if it is still null.
+     * An existing collection is added to in place, so a clone that shares it sees the new link too.
+     */
+    public void addReferencedBy(ColumnBackReference backReference) {
+        if (referencedBy == null) {
+            referencedBy = new ArrayList<ColumnBackReference>();
+        }
+        referencedBy.add(backReference);
+    }
+
+    public ColumnBackReference addReferencedBy(ColumnInfo column, String referencedByTableName, ColumnInfo referencedByColumn) {
+        ColumnBackReference backReference = new ColumnBackReference(column, referencedByTableName, referencedByColumn);
+        addReferencedBy(backReference);
+        return backReference;
+    }
+
     public Boolean getNeedRegeneration() {
         return needRegeneration;
     }
